The shared "at" connector used in date and time texts is built by putting a space on each side of the localized word, whatever that word holds. Some languages may want no connecting word, and a translation can carry its own spaces at either end, including no-break spaces. Either way, dates come out with two or more spaces in a row, such as "12 March  10:00". The connector should always leave exactly one space between the surrounding parts. When the word is blank, it should collapse to a single space, whatever the translation contains.

Today AT is the one non-literal field of the holder. It is written as SPACE + Garnetix.getStr(R.string.at) + SPACE and is evaluated once, when the class is first initialized. The result is used as a connector between a date part and a time part. Callers build strings such as day + " " + monthName + Constants.AT + time. One caller puts it into a SimpleDateFormat pattern between "dd.MM.yyyy " and "HH:mm".

The weakness is that the initializer trusts the resource text completely. It adds one space on each side without looking at what the translation already contains. If a locale leaves the word empty, because its date style needs no word between date and time, AT becomes two spaces. A translator can also keep edge whitespace in a resource by quoting the string. In that case AT starts and ends with two spaces.

Take "12" and "March" with a time of "10:00". With the word "at", the present code gives "12 March at 10:00", which is correct. With an empty word it gives "12 March  10:00", with two spaces between "March" and "10:00". With a quoted " at " it gives "12 March  at  10:00". Neither result looks like a deliberate format. Both just fall out of adding padding to text that may already have it or may be empty.

No-break spaces make this worse, and they are a likely case. Typographic conventions in several languages put a no-break space around short words. String.trim does not remove U+00A0 because that character is above U+0020, and Character.isWhitespace also returns false for it. A simple trim added to the present expression would therefore still leave those gaps doubled.

I want AT to keep its name, type and role, because every caller reads it as a plain static field. Turning it into a method would force changes in several callers and is not what is being asked. A lazily read value would need a different access path, so it is out as well. The fix therefore stays in the field's initializer. Instead of concatenating directly, it calls a small private static helper that normalizes the word and applies the padding.

The helper scans inward from both ends of the resource text and skips every character that counts as a gap. It stops at the first character from each side that is not a gap. If nothing is left, it returns SPACE alone, so a blank word still separates date from time with a single space. Otherwise it returns SPACE, the inner text and SPACE. Whatever the resource holds, the connector then starts and ends with exactly one ordinary space.

I define a gap as Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the no-break space and its narrow variant. The check is a separate private method so that both loops read the same way and share one definition.

I leave the inside of the word alone. Collapsing internal runs of whitespace would change translations that might rely on their inner spacing for reasons I cannot judge from here. The task concerns only the joins between the connector and its neighbours. Converting inner no-break spaces to ordinary ones would also undo what a translator chose on purpose.

Initialization order is safe. The helper is static and only reads SPACE. SPACE is a compile-time constant, so its value is inlined and does not depend on the order in which static fields are initialized. Declaring the helper after the field is legal and does not change when Garnetix.getStr runs. That call still happens exactly once, when AT is first read. So the existing remark that resources must be available first stays true, and I keep it.

For the usual case the value is identical. If the resource is "at", the scan finds no edge gaps and the result is " at ", the same string the current expression builds. The plain-text callers and the SimpleDateFormat pattern caller get exactly what they get today.

In the blank case the pattern caller's string changes from "dd.MM.yyyy   HH:mm" to "dd.MM.yyyy  HH:mm", because the caller's own literal still contributes one space. Spaces are literal in a SimpleDateFormat pattern, so both patterns parse and only the gap width changes. The extra space written into the caller's literal belongs to that caller, and I leave it to be looked at separately.

Two comments need updating. The note above COLON and SPACE says SPACE pads AT on both sides, which is no longer always true: for a blank word SPACE is the whole connector. The block above AT should describe the normalization, so that nobody later simplifies it back to a plain concatenation. The header claim that every field except AT is a compile-time constant still holds, since the helper returns an ordinary runtime String just as the concatenation did.

I am not guarding against a null return from Garnetix.getStr. It probably returns the resource text or throws, and adding a null branch would invent a case the program does not show. I also change none of the literal constants. Their values are inlined into callers and reach Bundles, JSON lookups and push payloads, so they must stay as they are.

A unit test should pin down the normalization on its own. "at" should give " at ". Text with surrounding ordinary spaces, tabs, or U+00A0 characters should give " at " as well. Empty text, and text made only of spaces, should give a single " ". A word with an inner space, such as "a la", should keep that inner space untouched. Because the helper is private and AT depends on Android resources, the test probably has to run with resources available, or reach the helper through reflection.

@@ -16,16 +16,19 @@
      */
     public static final String SANS_SERIF_LIGHT = "sans-serif-light";
     /**
-     * COLON and SPACE are single-character separators; SPACE also pads AT on both sides.
+     * COLON and SPACE are single-character separators; SPACE also pads AT on both sides, or is
+     * the whole of AT when the localized word is blank.
      */
     public static final String COLON = ":";
     public static final String SPACE = " ";
     /**
      * Not a compile-time constant: reading AT initializes this class and calls Garnetix.getStr, so
      * resources must be available first. The literal constants are inlined by the compiler and
-     * never trigger this.
-     */
-    public static final String AT = SPACE + Garnetix.getStr(R.string.at) + SPACE;
+     * never trigger this. Whitespace the translated word carries at either end, no-break spaces
+     * included, is dropped before padding, so AT always starts and ends with exactly one SPACE,
+     * and a blank word leaves a single SPACE instead of a doubled gap.
+     */
+    public static final String AT = padWord(Garnetix.getStr(R.string.at));
     /**
      * Charset name string for APIs that take an encoding by name rather than a Charset object.
      */
@@ -42,6 +45,35 @@
      * Private constructor keeps the holder from being instantiated.
      */
     private Constants() {
+    }
+
+    /**
+     * Pads a connecting word with exactly one SPACE on each side, so it can sit between two other
+     * parts of a text. Gap characters at either end of the word, such as those kept by a quoted
+     * translation, are dropped first; the inside of the word is left as written. A word that is
+     * blank after that gives a single SPACE rather than two.
+     */
+    private static String padWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isGap(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(word.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return SPACE;
+        }
+        return SPACE + word.substring(start, end) + SPACE;
+    }
+
+    /**
+     * Whitespace test that also counts no-break and other Unicode space characters, which
+     * String.trim and Character.isWhitespace leave in place.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
